The table helpers do not describe the table they are given correctly. buildTableData puts each row's index in column 0 and the col values after it, but buildColumnMetaData puts col j's metadata in entry j. Entry j therefore describes the data one column to its right, and the last entry is always null. Metadata is also read only from the first row, so wider later rows get no metadata. Both methods also find no rows when the table is in an XML namespace. The metadata should line up with the data array column for column, and namespaced tables should build.

buildTableData and buildColumnMetaData are meant to be used together. One returns the cell values of a row/col table and the other returns per-column Properties, mostly the attributes of each col element. buildTableData counts the widest row's col elements and adds one to make room for the index. Column 0 of each row gets the index text and columns 1 to n get the col texts. buildColumnMetaData computes the same width, widest col count plus one, and allocates that many Properties. It then fills cols[j] from col j of the first row. The slot reserved for the index is never used. Everything sits one position too far left, and the last entry can never be filled, because j only reaches the col count minus one.

Take a table with two rows. The first has index 1 and one col with w="5" and text a. The second has index 2 and two cols with w="5" and w="9" and texts b and c. buildTableData gives a three-column array: row 0 is 1, a, null and row 1 is 2, b, c. buildColumnMetaData also gives three entries today. Entry 0 holds table.row.col.w=5, which is the first row's col, while column 0 of the data holds the index. Entry 1 is null, although column 1 holds a and b. Entry 2 is null, although column 2 holds c. A caller that pairs data column k with metadata entry k, which the matching sizes invite, reads the wrong description for every column.

I want entry 0 to describe the index element and entry 1 + j to describe col j, mirroring the 1 + j offset buildTableData already uses. Shifting the array is the only reading that makes the existing numberOfCols++ meaningful. The comment in buildTableData says the extra slot is for the index value ahead of the col values. In buildColumnMetaData the same extra slot currently ends up as dead space at the end.

The second gap is that only the first row is read. The loop bound is Math.min(1, rows.size()), so a column that first appears in a later row always gets a null entry, even though the data array has values for it. In the example, column 2 exists only because the second row has two cols. I plan to walk every row and fill each slot from the first row that supplies that element, skipping slots already filled. The first row still wins wherever it has the element, so tables whose first row is complete get the same Properties objects as before, only at the shifted positions. Entry 0 likewise comes from the first row that has an index child.

The third problem affects both methods. They fetch rows with combinedTable.getChildren("row"). The single-argument JDOM lookup matches only elements in no namespace. The index and col lookups inside each row go through getAllElementsByName instead. That method searches in the parent's namespace first and falls back to comparing plain names. With a table under a default namespace, or with prefixed elements, the row list is empty. buildTableData then returns an array with zero rows and one column, and buildColumnMetaData returns a single null entry. The index and col lookups would have worked if they had been reached. Using getAllElementsByName(combinedTable, "row") in both methods makes the row lookup follow the same rules as the lookups beneath it. Documents without namespaces are unaffected, because the first, namespace-scoped attempt there is the same no-namespace search as before.

For a namespaced example, take a t:table declaring xmlns:t, with t:row, t:index and t:col children and the same content as above. Today buildTableData yields String[0][1]. With the shared lookup, getChildren("row", combinedTable.getNamespace()) finds both rows. The array becomes 1, a, null and 2, b, c, the same as in the plain document. The metadata becomes an index entry followed by the two col entries.

I considered keeping the old metadata indices and trimming the unused last slot instead. That would keep entry positions stable, but it would leave the two arrays with different widths and permanently out of step. Callers would need their own offset, and the reserved slot's purpose, which both methods share, would be thrown away. I also considered making buildTableData tolerate rows without an index. Its comment states that every row needs one, and that contract is a separate matter from alignment, so I leave it alone. buildColumnMetaData, however, only asks whether the index list is non-empty before using it. Since it now reads index elements for the first time, a missing index must not become a new exception there.

Edge cases. With no rows, both methods behave as before. The width is one, the data array has zero rows, and the metadata array is a single null. If no row has an index, entry 0 stays null. If every row lacks col elements, only entry 0 can be filled. The Properties come from buildProperties as before. They carry the element's attributes and the text of any children, keyed by the full dotted path. The index entry's keys therefore start with the row path followed by index, and an index without attributes or children gives an empty Properties rather than null. Walking all rows costs one extra lookup per row, which is trivial next to the buildProperties calls.

This changes a result for existing callers: metadata positions move up by one. The callers of this utility that I know of use buildParmPropArray, buildProperties, displayPropValues and getAllElementsByName, none of which change. Any other callers of buildColumnMetaData probably worked around the offset or never noticed it, and they get aligned entries now. The javadoc on buildColumnMetaData currently promises that entry j holds column j of the first row, and it has to be rewritten to describe the aligned layout and the scan across rows. The comment above the loop about reading only the first row has to go as well.

A test should build the two-row table above. It should check that entry 0 comes from the first row's index, that entry 1 holds w=5 from the first row, and that entry 2 holds w=9 from the second row. It should also check that the metadata length equals the data array's column count. A second case should use a prefixed namespace and assert that buildTableData returns two rows with the expected cells. A third should confirm that a table with no rows still yields one null metadata entry and a zero-row array.

@@ -481,7 +481,9 @@
 
 		traceEnter(this, "buildTableData");
 		traceLine("getting all the row elements", 3);
-		List rows = combinedTable.getChildren("row");
+		// Uses the same namespace-tolerant lookup as the index and col elements below, so tables
+		// in a namespace still yield their rows.
+		List rows = getAllElementsByName(combinedTable, "row");
 		int numberOfRows = rows.size();
 		traceLine("rows found = " + numberOfRows, 3);
 		traceLine("getting all the col elements", 3);
@@ -525,14 +527,17 @@
 
 
 		/**
-		 * The array size comes from the widest row's col count plus one. Entry j holds column j of
-		 * the first row.
+		 * Returns one Properties per column of the array that buildTableData builds for the same
+		 * table, so entry j describes column j there. The array size comes from the widest row's
+		 * col count plus one. Entry 0 comes from the index element of the first row that has one,
+		 * and entry 1 + j from col j of the first row that has at least j + 1 cols. An entry stays
+		 * null only when no row supplies that element.
 		 */
 		public Properties[] buildColumnMetaData(Element combinedTable)
 	{
 		traceEnter(this, "buildColumnMetaData");
 		traceLine("getting all the row elements", 3);
-		List rows = combinedTable.getChildren("row");
+		List rows = getAllElementsByName(combinedTable, "row");
 		int numberOfRows = rows.size();
 		traceLine("rows found = " + numberOfRows, 3);
 		traceLine("getting all the col elements", 3);
@@ -543,16 +548,26 @@
 		traceLine("cols found = " + numberOfCols, 3);
 		Properties[] cols;
 		cols = new Properties[numberOfCols];
-		// Only the first row is read, and the loop runs zero times when there are no rows, leaving
-		// every entry null.
-		for (int i = 0; i < Math.min(1, rows.size()); i++)
+		// Slot 0 describes the index column and slot 1 + j describes col j, matching the layout of
+		// buildTableData. Every row is scanned, but a slot keeps the metadata of the first row
+		// that supplies it. With no rows the loop runs zero times, leaving every entry null.
+		for (int i = 0; i < rows.size(); i++)
 		{
 			traceLine("row = " + i, 3);
+			if (cols[0] == null)
+			{
+				List index = getAllElementsByName((Element) rows.get(i), "index");
+				if (index.size() > 0)
+					cols[0] = buildProperties((Element) index.get(0));
+			}
 			List columns = getAllElementsByName((Element) rows.get(i), "col");
 			for (int j = 0; j < columns.size(); j++)
 			{
-				traceLine("column = " + j, 3);
-				cols[j] = buildProperties((Element) columns.get(j));
+				if (cols[1 + j] == null)
+				{
+					traceLine("column = " + j, 3);
+					cols[1 + j] = buildProperties((Element) columns.get(j));
+				}
 			}
 		}
 
